An information row takes its margins, and the flag telling the binder whether more information follows, from the items beside it. When only a neighbour changes, the row stays stale unless it is fully rebound. Please accept a "neighbourChanged" payload that brings the row up to date and rebinds it only when that flag differs.

Payload handling also loses updates: only the first payload counts, unrecognised strings do nothing, and non-strings crash. Every payload should count, and an unrecognised one should rebind the row. The margins should also apply when no binder is supplied.

An information row is not self-contained. Its top margin depends on whether the item above is a Video, its bottom margin on whether the item below is one, and the fourth argument of bindInfo on whether the item below is Information. All three are worked out only inside bindViewHolder. If a video is inserted or removed next to a row that is already on screen, the row's own item has not changed, so nothing in this class recomputes them until a full bind happens.

The payload path cannot help today. It casts payloads.get(0) to String and switches on it, and "readInformation" is the only case. A list holding just "neighbourChanged" matches nothing and leaves the row as it was. A list holding "readInformation" followed by some other value recolours the title and drops the second value. An Integer in first place fails on the cast, and a null in first place fails in the switch. RecyclerView can merge several change notifications for one row into one bind, so looking at the first entry alone really does lose updates.

I want two partial updates, the title colour and the neighbour-dependent state, with everything else treated as a request for a full bind. That is the safe reading of a payload the delegate does not understand: something changed, and it cannot tell what. The cost is that a payload meant for another row type, if it ever reaches an information row, triggers a rebind where it used to do nothing. I accept that, because an unnecessary bind is cheaper than a stale row. The header comment only describes the title payload, so it has to describe the new rules too.

The obvious shortcut is to have "neighbourChanged" always call bindViewHolder. That would be correct, but it offers nothing over an ordinary change notification, and bindInfo probably fills in text and images again. The opposite shortcut, touching only the margins, is wrong in some cases: if the next item stops being Information, the binder still holds the old fourth argument. There is no narrower binder call I know of for that flag, so the row needs bindInfo when the flag flips and only then.

To know whether it flipped, the delegate has to remember what it passed last time. The bottom margin cannot serve as that memory: zero covers both an Information below and any other non-Video item or nothing at all. I keep a map from holder to the last value, written on every full bind. It is a WeakHashMap so that the delegate does not keep discarded holders alive, and the values are plain Booleans that refer to nothing. A subclass of BaseViewHolder with a field would also work, but it would change what createViewHolder hands out and force a cast or a type check on the way back in.

Take a feed of Video, Information, Information, with the first information row at position 1. It is bound with a top margin of dpToPx(-1), a bottom margin of 0 and true as the fourth argument. Now a Video is inserted right after it. Sending "neighbourChanged" to position 1 currently changes nothing, so the row keeps its bottom margin of 0 against the new video. With the new handling the remembered value is true and the current one is false, so the row is rebound: the bottom margin becomes dpToPx(12) and bindInfo receives false.

Starting again from the same feed, suppose the Video at the top is removed instead. The row is now at position 0 with Information still below it. The remembered and current flags are both true, so only the margins are applied: the top margin goes from dpToPx(-1) to 0, the bottom stays 0, and bindInfo is not called. This is the case the payload exists for. The margin code already asks getItem for position - 1 and position + 1 without checking bounds, so I rely on it in the same way as before at both ends of the list.

When payloads mix, the title colour has to go last. For "readInformation" together with an unrecognised value, the row is rebound first and setTitleColors runs afterwards, so the bind cannot overwrite the colour. If "readInformation" appears twice, setTitleColors still runs once. A list containing only "readInformation" keeps doing what it does now: it recolours the title, with no bind and no margin work.

The margins also sit inside the check for a non-null binder, although they only need the holder and the items. The header says that a step is skipped when it needs a missing listener, and this step does not need one. Once the margin code has a method of its own for both paths to call, it is natural to call it before that check. With a null binder, a row under a Video then gets dpToPx(-1) instead of whatever the holder had, while bindInfo is still skipped. The feed adapter creates this delegate with a reader and a listener, and the constructor stays as it is, so that call is unaffected.

A holder with no remembered value, for instance one that has never been fully bound here, compares as different and gets a full bind, which is the right default. The delegate does not send the new payload itself. Whatever inserts or removes items has to notify the adjacent rows with it, so I make both payload strings public constants, and "readInformation" keeps its exact text.

Tests should pin down the two feeds above with a fake binder that counts bindInfo calls: one call with false when the follower changes, none when only the item above does. Others should check that an Integer payload causes a bind rather than a ClassCastException, that "readInformation" alone never binds, that a mixed list binds before it recolours, and that margins are set with a null binder.

@@ -2,9 +2,10 @@
  * Renders Information items in a mixed feed, inflating the shared game-info row layout and handing
  * the filling of it to GameInfoViewBinder. Rows can report clicks through VideoFeedListener. Their
  * margins adapt to neighbouring Video items, so information rows sit flush against a video above
- * and leave a gap before a video below. A "readInformation" payload recolours only the title
- * instead of rebinding the row. Either listener may be null, and any step that needs a missing one
- * is skipped.
+ * and leave a gap before a video below. A "readInformation" payload recolours only the title, and a
+ * "neighbourChanged" payload refreshes what depends on the adjacent items; any other payload
+ * rebinds the whole row. Either listener may be null, and any step that needs a missing one is
+ * skipped.
  */
 package app.adapter.base;
 
@@ -24,9 +25,23 @@
 import app.adapter.VideoFeedAdapter;
 import app.core.system.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClickableInformationDelegate extends AdapterDelegate {
+
+    /** The item has been read: only the title is recoloured. */
+    public static final String PAYLOAD_READ = "readInformation";
+    /** The item above or below is a different one now: margins and follower state are refreshed. */
+    public static final String PAYLOAD_NEIGHBOUR_CHANGED = "neighbourChanged";
+
+    // Payloads that can be handled without rebinding the whole row.
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_READ, PAYLOAD_NEIGHBOUR_CHANGED);
+
+    // For each holder, whether an Information item followed it at its last full bind.
+    private final Map<BaseViewHolder, Boolean> boundFollowers = new WeakHashMap<>();
 
     public VideoFeedAdapter.VideoFeedListener clickListener;
     public GameInfoViewBinder listener;
@@ -64,25 +79,30 @@
         return holder;
     }
 
+    private void applyNeighbourMargins(BaseViewHolder holder, List<Object> items, int position) {
+        // 修改top间距以及间距
+        Object preItem = getItem(items, position - 1);
+        Object nextItem = getItem(items, position + 1);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Both margins are always set because recycled holders keep the values from their
+        // previous row.
+        layoutParams.topMargin = preItem instanceof Video ? DensityUtils.dpToPx(-1) : 0;
+        layoutParams.bottomMargin = nextItem instanceof Video ? DensityUtils.dpToPx(12) : 0;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void bindViewHolder(@NonNull BaseViewHolder holder, @NonNull List<Object> items, int position) {
         Information information = (Information) getItem(items, position);
         if (information == null) {
             return;
         }
+        applyNeighbourMargins(holder, items, position);
+        boolean followedByInformation = getItem(items, position + 1) instanceof Information;
+        boundFollowers.put(holder, followedByInformation);
         if (listener != null) {
-            // 修改top间距以及间距
-            Object preItem = getItem(items, position - 1);
-            Object nextItem = getItem(items, position + 1);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // Both margins are set on every bind because recycled holders keep the values from
-            // their previous row.
-            layoutParams.topMargin = preItem instanceof Video ? DensityUtils.dpToPx(-1) : 0;
-            layoutParams.bottomMargin = nextItem instanceof Video ? DensityUtils.dpToPx(12) : 0;
-            holder.itemView.setLayoutParams(layoutParams);
-
             // The fourth argument is true only when the next item is also Information.
-            listener.bindInfo(holder, information, false, nextItem != null && nextItem instanceof Information, false);
+            listener.bindInfo(holder, information, false, followedByInformation, false);
         }
     }
 
@@ -91,20 +111,24 @@
         if (payloads == null || payloads.size() == 0) {
             bindViewHolder(holder, items, position);
         } else {
-            // 收到readInformation时只更新标题颜色
-            boolean isRead = false;
-            // Only the first payload is read, and it must be a String; any value other than
-            // "readInformation" leaves the row unchanged.
-            String msg = (String) payloads.get(0);
-            switch (msg){
-                case "readInformation":
-                    isRead = true;
-                    break;
+            // Several notifications can be merged into one bind, so every payload is looked at.
+            boolean isRead = payloads.contains(PAYLOAD_READ);
+            boolean neighbourChanged = payloads.contains(PAYLOAD_NEIGHBOUR_CHANGED);
+            boolean rebind = !PARTIAL_PAYLOADS.containsAll(payloads);
+            if (neighbourChanged && !rebind) {
+                // The binder only learns about a different follower through a full bind.
+                Boolean followedByInformation = getItem(items, position + 1) instanceof Information;
+                rebind = !followedByInformation.equals(boundFollowers.get(holder));
             }
-            if (isRead){
-                if(listener != null) {
-                    listener.setTitleColors((RecyclerView.ViewHolder) holder);
-                }
+            if (rebind) {
+                bindViewHolder(holder, items, position);
+            } else if (neighbourChanged) {
+                applyNeighbourMargins(holder, items, position);
+            }
+            // 收到readInformation时更新标题颜色
+            // This comes last so that a rebind cannot overwrite the colour.
+            if (isRead && listener != null) {
+                listener.setTitleColors((RecyclerView.ViewHolder) holder);
             }
         }
     }
